The guide's five-second auto-close counts wall time from creation, not time the user actually sees the overlay. If the guide is paused, for example when the screen turns off or another window covers it, the timer keeps running. The user can return to find the guide already gone. If the activity is recreated, such as on rotation, the countdown starts again from a full five seconds, so the overlay lingers longer than intended. The guide should close after five seconds of being in the foreground in total, however those seconds are split across pauses and recreations.

Today the five-second close is a single `postDelayed(autoFinishTask, 5000)` on `switchButton`, issued in `onCreate`. The only place that removes it is `onDestroy`. Between those two points nothing touches it. That means the countdown ignores the `onResume`/`onPause` pair entirely, even though the file already uses that pair to start and stop everything else the overlay does: the switch replay and the home-key receiver.

The consequence shows up in two directions. First, time spent paused is counted. Say the guide is resumed at time 0 and the screen goes off at 2000 ms. The activity pauses, the replay stops and the receiver is unregistered. The auto-finish runnable is still queued, though, and fires at 5000 ms while the guide is not visible. When the user comes back, the overlay they were reading has vanished after only two seconds of actual viewing.

Second, a recreation restarts the clock. If the activity is torn down and rebuilt at 4000 ms, for instance by a configuration change when the manifest does not absorb it, `onDestroy` removes the old callback. The new instance's `onCreate` then posts a fresh 5000 ms, so the overlay stays up for nine seconds in total. Neither result matches the intent of a short guide that disappears on its own after five seconds.

What I want is a countdown that runs only while the activity is resumed, and a remaining budget that carries over both a pause and a recreation. The natural home for starting and stopping it is the same `onResume`/`onPause` pair the file already uses for the replay runnable. That keeps the lifecycle rule uniform across everything the overlay does. The header comment currently says the auto-finish is posted in `onCreate` and removed in `onDestroy`. That sentence becomes false, so it has to be rewritten to describe foreground-only counting and carry-over across recreation.

The state I need is small. `autoFinishRemainingMs` holds how much foreground time is left, starting at a named `AUTO_FINISH_DELAY_MS` of 5000 instead of the bare literal. `autoFinishPostedAt` records the uptime when the current post was made. `autoFinishPending` says whether a post is outstanding. Two private helpers do the work. `scheduleAutoFinish` posts the runnable for the remaining time. `cancelAutoFinish` removes it and subtracts the elapsed uptime from the budget. `onResume` calls the first and `onPause` calls the second, right next to the existing replay calls.

For the clock I use `SystemClock.uptimeMillis`. The handler behind `postDelayed` measures its delays in uptime, so measuring elapsed time the same way keeps the subtraction consistent with when the runnable would actually have fired. It needs a new import of `android.os.SystemClock`. The result is clamped with `Math.max(0, …)` so the budget can never go negative, even if the pause lands just after the deadline.

I considered just moving the existing `postDelayed(autoFinishTask, 5000)` into `onResume` and the removal into `onPause`. That is the obvious move the replay runnable suggests, but it is wrong here. Every resume would grant a fresh five seconds, so a user toggling the screen could keep the guide alive indefinitely. The replay can restart from scratch because it repeats forever. The auto-finish is a one-shot budget, so it has to remember what it already spent. That is why the elapsed-time bookkeeping is needed rather than a plain re-post.

For recreation, `onSaveInstanceState` stores the remaining budget under a private key, and `onCreate` reads it back with `AUTO_FINISH_DELAY_MS` as the default. On current platforms the save happens after `onPause`, so the stored value would already be up to date. I still compute the live remainder when a post is pending, so the saved number is correct whichever order the platform uses. `onCreate` no longer posts anything. Its old comment about `onDestroy` removing the early callback is replaced by one explaining that the countdown starts in `onResume` and continues from any saved remainder.

The runnable itself changes slightly. When it fires it clears `autoFinishPending` and sets the remaining budget to 0 before calling `finish()`. `finish()` triggers `onPause`, and `cancelAutoFinish` then sees no pending post and leaves the budget alone. Without that reset, `onPause` would subtract elapsed time from a countdown that already completed. That would be harmless because of the clamp, but it would be misleading.

There are a few edge cases. `scheduleAutoFinish` returns early if a post is already pending, so a duplicate resume cannot queue two runnables. If the remaining budget is already 0 when the guide resumes, for example a recreation saved right at the deadline, it calls `finish()` immediately rather than posting a zero delay. `onPause` follows that `finish()`. `cancelAutoFinish` still calls `removeCallbacks` unconditionally, which is a no-op when nothing is queued, and it only touches the budget when a post was actually outstanding.

`onDestroy` keeps its `removeCallbacks(autoFinishTask)`. With the new pairing it is redundant, since `onPause` always precedes it. It costs nothing, though, and it keeps the runnable from outliving the activity if some unusual path skips the pause. The home-key, back and touch paths all go through `finish()` as before. They are unaffected apart from now passing through `cancelAutoFinish` on the way out.

Here are the example traces under the new code. Resume at 0, pause at 2000: `cancelAutoFinish` leaves 3000 ms. On the next resume the runnable is posted for 3000 and the guide closes three seconds later, so five seconds of viewing in total. Resume at 0, recreation at 4000: the saved value is 1000. The new instance resumes and posts 1000, so the guide closes after five seconds of foreground time instead of nine.

The callers only start the activity with a plain intent and pass no extras. They see no change in how the guide is launched. The only observable difference is when it closes on its own.

A test should pin down three things. The guide must not finish while paused past the original five-second mark. The remainder after a pause must be honoured on the next resume. A recreated instance with a saved remainder must finish after that remainder rather than after a full five seconds. A test driving the lifecycle with a controllable uptime clock could assert `isFinishing` at each of those points.

@@ -1,9 +1,10 @@
 /*
  * Shows a short overlay whose switch keeps animating from off to on. It closes on a home press, on
- * back, on any touch reaching it, or after five seconds. A runnable replays the switch every
- * second; it is posted in onResume and removed in onPause, and the home-key receiver is registered
- * and unregistered in that same pair. The five-second auto-finish is posted in onCreate and
- * removed in onDestroy.
+ * back, on any touch reaching it, or after five seconds of being in the foreground. A runnable
+ * replays the switch every second; it is posted in onResume and removed in onPause, and the
+ * home-key receiver is registered and unregistered in that same pair. The five-second auto-finish
+ * countdown also runs only between onResume and onPause: time spent paused is not counted, and the
+ * time still left is kept across a recreation of the activity.
  */
 package com.baidu.simeji.settings.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +27,16 @@
 
     private SwitchButton switchButton;
     private HomeKeyReceiver homeKeyReceiver;
+
+    /** How long the guide stays in the foreground before it closes by itself. */
+    private static final long AUTO_FINISH_DELAY_MS = 5000;
+    private static final String KEY_AUTO_FINISH_REMAINING = "auto_finish_remaining_ms";
+
+    /** Foreground time still left before the auto-finish closes the guide. */
+    private long autoFinishRemainingMs = AUTO_FINISH_DELAY_MS;
+    /** Uptime at which the pending auto-finish was posted, valid while one is pending. */
+    private long autoFinishPostedAt;
+    private boolean autoFinishPending;
 
     /**
      * Flips the switch off instantly, then on with its animation. It then reposts itself on the
@@ -44,6 +56,8 @@
         @Override
         public void run() {
 
+                autoFinishPending = false;
+                autoFinishRemainingMs = 0;
                 finish();
 
         }
@@ -81,6 +95,41 @@
         }
     }
 
+    /**
+     * Posts the auto-finish for the foreground time that is still left. If none is left, the
+     * guide closes at once.
+     */
+    private void scheduleAutoFinish() {
+        if (autoFinishPending) {
+            return;
+        }
+        if (autoFinishRemainingMs <= 0) {
+            finish();
+            return;
+        }
+        autoFinishPostedAt = SystemClock.uptimeMillis();
+        autoFinishPending = true;
+        switchButton.postDelayed(autoFinishTask, autoFinishRemainingMs);
+    }
+
+    /**
+     * Removes a pending auto-finish and keeps the time it still had to run, so the next
+     * scheduleAutoFinish continues the same countdown instead of starting over.
+     */
+    private void cancelAutoFinish() {
+        switchButton.removeCallbacks(autoFinishTask);
+        if (!autoFinishPending) {
+            return;
+        }
+        autoFinishPending = false;
+        autoFinishRemainingMs = currentAutoFinishRemaining(autoFinishRemainingMs);
+    }
+
+    private long currentAutoFinishRemaining(long remaining) {
+        long elapsed = SystemClock.uptimeMillis() - autoFinishPostedAt;
+        return Math.max(0, remaining - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window is flagged not touchable and watching outside touches before the content is
@@ -91,9 +140,24 @@
         setContentView(R.layout.activity_enable_keyboard_guide);
 
         switchButton = findViewById(R.id.switch_button);
-        // Closes the overlay after 5000 ms. onDestroy removes this callback if the overlay closes
-        // earlier.
-        switchButton.postDelayed(autoFinishTask, 5000);
+        // The auto-finish countdown starts in onResume. A recreated guide continues with the time
+        // its previous instance had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoFinishRemainingMs = savedInstanceState.getLong(KEY_AUTO_FINISH_REMAINING,
+                    AUTO_FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the remainder; a still pending countdown is
+        // measured here so the saved value is right in either order.
+        long remaining = autoFinishRemainingMs;
+        if (autoFinishPending) {
+            remaining = currentAutoFinishRemaining(remaining);
+        }
+        outState.putLong(KEY_AUTO_FINISH_REMAINING, remaining);
     }
 
     @Override
@@ -101,6 +165,7 @@
         super.onResume();
             registerHomeKeyReceiver(this);
             switchButton.postDelayed(keepSwitchChecked, 1000);
+            scheduleAutoFinish();
 
     }
 
@@ -109,6 +174,7 @@
         super.onPause();
             unregisterHomeKeyReceiver(this);
             switchButton.removeCallbacks(keepSwitchChecked);
+            cancelAutoFinish();
 
     }
 
